Asking a chat for its selected file transfers currently fails with a "not implemented" error, so nothing can act on transfers the user has picked. Please make it return the selected transfers in chat order, each once, with their current data.

For that to be trustworthy, the selection has to follow the chat. A selected message that is updated or marked read, such as a transfer that finishes, should stay selected. One that is removed should leave the selection, and the published selected count should drop with it. Selecting an already selected message again must not count it twice.

The getter `selectedFileTransferMessages` is a bare `TODO("not implemented")`, which in Kotlin throws `NotImplementedError` the moment anyone reads it. Its neighbour `hasTransferMessagesInSelection` already answers whether the selection contains a transfer, so a screen can learn that there is something to act on and then crash when it asks for the items. Filling the getter in is the visible part of the work, but the answer is only as good as the selection state behind it.

That state lives in two places: the `selected` flag on each item in `messages`, and the separate list `selectedIms`. The repository handlers look after neither. The update handler finds the existing item by id, removes it and adds a freshly built `MessageListItemData` in its place. The new item is built from the repository message alone, so it probably starts out unselected, and `selectedIms` goes on holding the old object. The removal handler takes the item out of `messages` and leaves `selectedIms` alone.

Transfers are where this hurts most, because their record is likely to change while the user is looking at it. Say message 7 is a running transfer and is selected. An update for 7 arrives when it finishes. Today the item in `messages` becomes a new one with `selected` false, while `selectedIms` still has one entry, the outdated object. With the new lines the replacement takes over `selected = true` before it is added, the getter returns the finished item, and `selectedIms` ends up holding that same item.

For the getter I filter `messages` on `selected` and `isTransfer()`. Filtering `selectedIms` would be the obvious alternative, since the neighbouring check reads it, but that list is in the order of selection and can hold an object that has since been replaced. Reading `messages` gives chat order, current data and each item once. The result is a new list, so a caller can keep it while the chat moves on.

`selectedIms` still has to be brought back in line, because the neighbouring check relies on it and its size is the published count. Patching single entries from the repository handlers would change a plain mutable list from the scheduler thread while selection calls change it on the executor. Instead I rebuild it from the flags in a small helper that runs on `executor`, as `setSelectedIms` does. A rebuild does not care whether a selection call slips in between, since it takes whatever the flags say when it runs. Reading `messages` from the executor while the scheduler changes it is a risk that `setSelectedIms` already carries. I do not widen it much, because the helper runs only when a batch touches a selected message.

That test has to happen before the handlers alter the list, so each one first asks `isSelected` for the ids in the batch. The count goes out only when it differs from the last published value. With messages 7 and 9 selected, removing 9 publishes 1, while an update to 7 publishes no new count, because two are still selected. Without that check, every update to a selected message would send observers a number they already have.

`setSelectedIms` has a related flaw: it adds an item to `selectedIms` even if it is already selected. Passing ids 5 and 5 leaves two entries for one message, and a later rebuild would make the count fall for no reason the user can see. Skipping items whose flag is already set leaves one entry, and the comment describing the double add has to change with it.

Tests should cover a selected transfer that is updated, one that is removed, and an id passed twice, checking the getter, the count and the flag in the emitted snapshot each time. A selected plain text message must not appear among the transfers. One point still has to be checked: the removal handler matches items by equality, so `MessageListItemData` equality must not depend on `selected`, or a selected message would not be found for removal.

@@ -86,8 +86,12 @@
         TODO("not implemented")
     }
 
+    /**
+     * Selected transfers in list order. Reads the flags in messages rather than selectedIms, so
+     * the items carry the current data and each one appears once.
+     */
     override val selectedFileTransferMessages: List<MessageListItemData> get() {
-        TODO("not implemented")
+        return messages.filter { it.selected && it.isTransfer() }
     }
 
     override fun deleteSelectedMessages() {
@@ -122,11 +126,14 @@
        disposables.add(chatRepo.onMessagesRemovedObservable            .filter{ isMyChat(it)}            .observeOn(imScheduler)
                             .map { it.map { MessageListItemData(it) } }
                             .subscribe({
+                                // Has to be read before the items leave the list.
+                                val hadSelected = it.any { removed -> isSelected(removed.id) }
                                 it.forEach {
                                     //todo compare by chatId
                                     messages.remove(it)
                                 }
                                 messagesSubject.onNext(messages.toList())
+                                if (hadSelected) syncSelection()
                             }, {}))
 
         // Updates and read-state changes share one path. Any existing item with the same id is
@@ -138,14 +145,18 @@
                             .observeOn(imScheduler)
                             .map { it.map { MessageListItemData(it) } }
                             .subscribe({
+                                val hadSelected = it.any { updated -> isSelected(updated.id) }
                                 it.forEach {
                                     val m = messages.firstOrNull {  mess-> mess.id == it.id }
                                     if (m != null) {
+                                        // The new item takes over the selection of the old one.
+                                        it.selected = m.selected
                                         messages.remove(m)
                                     }
                                     messages.add(it)
                                 }
                                 messagesSubject.onNext(messages.toList())
+                                if (hadSelected) syncSelection()
                             }, {}))
 
     }
@@ -290,14 +301,29 @@
     }
 
     /**
-     * Only selects and never deselects. Because selectedIms is a list, an id that is already
-     * selected is added to it again.
+     * Rebuilds selectedIms from the selected flags after the repository replaced or removed
+     * selected items. Runs on the executor, like the other changes of selectedIms, and emits the
+     * count only if it is a new one.
+     */
+    private fun syncSelection() {
+        executor.execute {
+            selectedIms.clear()
+            selectedIms.addAll(messages.filter { it.selected })
+            if (mSelectedMessageCountObservable.value != selectedIms.size) {
+                mSelectedMessageCountObservable.onNext(selectedIms.size)
+            }
+        }
+    }
+
+    /**
+     * Only selects and never deselects. An id that is already selected is left as it is, so every
+     * message is in selectedIms at most once.
      */
     fun setSelectedIms(ids: LongArray) {
         executor.execute {
             for (id in ids) {
                 val m = messages.firstOrNull { it.id == id }
-                if (m != null) {
+                if (m != null && !m.selected) {
                     m.selected = true
                     selectedIms.add(m)
                 }
